The tube feeding form shows choices nobody made. A new entry opens with the first feed and first aspiration option already selected, so a forgotten pick is saved as if it were deliberate. A history row whose feed or aspiration is no longer among the options shows the first option instead, and its fields still accept edits that go nowhere. New entries should start with both unchosen and refuse to save until they are picked, naming exactly what is missing. Saved rows should be read-only and say when a recorded choice or witness is not in the list.

The feed and aspiration spinners are filled straight from their option lists, and spinner position equals list index. An Android spinner with at least one row always has a row selected, so a new entry opens on the first feed and the first aspiration option. Nothing on the form separates that default from a real choice.

The check in saveData does not help. It refuses only when FeedOptions is empty or the amount is blank, and its text asks the user to select the feed. With a list that holds any feed, that half of the condition can never fire. Someone who types an amount and presses Save records the first feed, chosen or not, and the first aspiration result with it. On a care record that is worse than a refusal.

The same flaw appears when a history row is opened. optionPosition returns 0 when no option has the ID, and 0 is the first option, as its own comment admits. Suppose FeedOptions holds a feed with ID 11 and then one with ID 12. A saved ID of 12 gives position 1 today and shows correctly. A saved ID of 15 gives position 0, and the row reads as feed 11, which was never given. An aspiration that was never recorded probably comes back as ID 0 and is likewise shown as the first option.

The witness spinners already have the better shape: a leading empty row, with the lists offset by one. I follow that for the other two. optionNames puts an empty string first, and optionPosition returns the index plus one. Position 0 then means the same thing in all four spinners: nothing chosen. In the example, ID 12 gives position 2, which is the second feed after the empty row, and ID 15 gives 0, which no longer names any feed.

I consider leaving the adapters alone and tracking whether the user has touched each spinner. The selection listener also fires for the initial selection, so that needs extra state to tell the two apart, and the screen would still display a feed nobody picked. The empty row makes the display itself honest and needs no flag.

With the offset in place, reading a choice back needs the reverse step. I put that in selectedOption, which subtracts one and returns null when the result is outside the list. That covers the empty row, where the index becomes -1, and also an invalid position, which lands at -2. Both the feed and the aspiration go through it, so the subtraction is written once rather than repeated at each use in saveData.

For a history row, an empty spinner is right when nothing was saved but wrong when something was saved that the list no longer holds. A blank there would hide a recorded fact. So showChoice takes the position and the ID together: position 0 with a positive ID replaces the rows with a single one reading, for ID 15, "Not in the list (ID 15)". The ID is the only thing showItem has for certain, so I show that and do not guess a name. Treating zero or less as unset is an assumption, though a likely one, since saveData probably leaves the witness IDs alone when nobody is picked.

The witnesses go through the same method. They have no wrong-name problem, because their position 0 is already the empty row, but a saved witness missing from userList looks today exactly like no witness at all. That can happen when a user has left the branch. If the user list arrives empty, each recorded witness shows its ID, which is still more truthful than a blank.

Replacing the adapter with a single row is safe only because the row cannot be changed, which brings in the other half of the problem. showItem hides Save but leaves every field live, so a user can alter the amount of a saved feed, see the new figure on screen and lose it on leaving. lockForm disables the four spinners, the three text fields and the three time buttons, and hides Save as before. Cancel is not among the locked views, so the way out stays open. Disabled fields look greyed on most themes, which I accept as the usual sign that they cannot be edited.

The save check now has three things that can be missing, and a fixed sentence about feed and amount would mislead someone who has forgotten only one of them. missingEntry collects what is absent and joins it into one sentence. With an amount typed and an aspiration picked but no feed, it says "Please select the feed". With all three absent it says "Please select the feed, select the aspiration and enter the amount in ml". When only the feed and the amount are missing, the sentence comes out identical to the present one, and the dialog call keeps its other arguments.

The aspiration needs a decision. Today it is always sent when the list has options, because a row is always selected; only an empty list leaves sampleTaken at the request's default. I keep exactly that: with options present the user must pick one, and with none the entry may go out without it. Making it optional would start sending the default in cases where the server currently receives an ID, and I have no reason to alter what it gets. The cost is one more required tap, which is the point of the change.

An empty feed list still blocks the save, as it does now. The spinner then has only its empty row, selectedOption gives null, and the feed is reported missing. The old isEmpty test is therefore covered without being repeated, and feed cannot be null where its MasterLookupID is read, because saveData has already returned. The request fields keep their names and still carry the ID of the selected option.

The list screen calls newInstance with the same five arguments, so nothing changes there. The comments do have to follow: the one at the top of the file says these two spinners map straight to their lists, the one above the adapters says positions match indexes, and the one on optionPosition describes the first-entry fallback. All three would become false and mislead whoever next touches the offset.

A test should pin the offset from both sides: an option's ID gives its index plus one, and selecting that position returns the same option. It should check that a new entry with an amount but no feed sends nothing and names the feed, that an empty aspiration list does not block a save, and that a saved ID outside the list shows that ID rather than another option's name. One more case should open a history row and confirm that its ten inputs are disabled and Save is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry form from the options and users passed to newInstance. When item is given it
- * fills the form and hides Save; otherwise saveData posts a new intake. The feed and aspiration
- * spinners map straight to their lists by position, while the two witness spinners are offset by
- * one for a leading empty row. Save is disabled while a request is out and re-enabled on any
+ * fills the form, locks it and hides Save; otherwise saveData posts a new intake. All four spinners
+ * start with an empty row, so their rows are offset by one from the lists behind them and nothing
+ * is chosen until the user picks it. A saved ID that its list does not hold is shown as such.
+ * Save is disabled while a request is out and re-enabled on any
  * response or error. A reply with a positive Result shows a toast, marks the list for refresh and
  * pops back to it, and Cancel also marks the list and pops.
  */
@@ -103,8 +104,9 @@
         btnTimeRotated = view.findViewById(R.id.btnTimeRotated);
         btnSave = view.findViewById(R.id.btnSave);
 
-        // Spinner positions match list indexes: feed position i is FeedOptions.get(i), and
-        // likewise for aspiration.
+        // Both lists get a leading empty row, so a new entry opens with nothing chosen. The option
+        // at list index i sits at spinner position i + 1; selectedOption and optionPosition
+        // convert between the two.
         spnFeed.setAdapter(names(optionNames(FeedOptions)));
         spnAspiration.setAdapter(names(optionNames(AspirationOptions)));
         ArrayList<String> users = new ArrayList<>();
@@ -138,8 +140,10 @@
         return view;
     }
 
+    /** The spinner rows of the options: an empty row for no choice, then one name per option. */
     ArrayList<String> optionNames(ArrayList<SDMTubeFeeding.Options> options) {
         ArrayList<String> names = new ArrayList<>();
+        names.add("");
         for (SDMTubeFeeding.Options option : options) names.add(option.MasterLookupName);
         return names;
     }
@@ -148,12 +152,19 @@
         return new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_spinner_dropdown_item, names);
     }
 
+    /** The option picked in the spinner, or null while the empty row is selected. */
+    SDMTubeFeeding.Options selectedOption(Spinner spinner, ArrayList<SDMTubeFeeding.Options> options) {
+        // Takes off the 1 that the empty leading row adds. The empty row itself gives index -1.
+        int index = spinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
     /**
-     * Returns position 0, the first option, when no option has the ID, so an unknown ID shows the
-     * first entry.
+     * The option's position in its spinner. Returns 0, the empty row, when no option has the ID,
+     * so an unknown ID never passes for another option.
      */
     int optionPosition(ArrayList<SDMTubeFeeding.Options> options, int id) {
-        for (int i = 0; i < options.size(); i++) if (options.get(i).MasterLookupID == id) return i;
+        for (int i = 0; i < options.size(); i++) if (options.get(i).MasterLookupID == id) return i + 1;
         return 0;
     }
 
@@ -175,17 +186,41 @@
     void showItem() {
         // Aspiration is stored as text in SampleTaken and turned back into an option ID for the
         // lookup.
-        spnFeed.setSelection(optionPosition(FeedOptions, item.ApplicationMethodID));
-        spnAspiration.setSelection(optionPosition(AspirationOptions, CommonFunctions.getIntValue(item.SampleTaken)));
+        int aspirationID = CommonFunctions.getIntValue(item.SampleTaken);
+        showChoice(spnFeed, optionPosition(FeedOptions, item.ApplicationMethodID), item.ApplicationMethodID);
+        showChoice(spnAspiration, optionPosition(AspirationOptions, aspirationID), aspirationID);
         txtRateOfFeed.setText(String.valueOf(item.RateOfFeed));
         txtAmount.setText(String.valueOf(CommonFunctions.getIntValue(item.IntakeOutputAmount)));
         txtRemarks.setText(CommonUtils.convertString(item.Remarks));
         showTime(btnStartTime, item.StartTime);
         showTime(btnEndTime, item.EndTime);
         showTime(btnTimeRotated, item.TimeRotated);
-        spnWitness1.setSelection(userPosition(item.WitnessUserID1));
-        spnWitness2.setSelection(userPosition(item.WitnessUserID2));
-        // With Save hidden, edits made to a shown row are never sent.
+        showChoice(spnWitness1, userPosition(item.WitnessUserID1), item.WitnessUserID1);
+        showChoice(spnWitness2, userPosition(item.WitnessUserID2), item.WitnessUserID2);
+        lockForm();
+    }
+
+    /**
+     * Shows a saved choice. Position 0 is the empty row, which is right only when no ID was saved;
+     * an ID that the list does not hold is shown in a row of its own instead.
+     */
+    void showChoice(Spinner spinner, int position, int id) {
+        if (position == 0 && id > 0) {
+            // The other rows can go, because a saved row is locked and nothing else can be picked.
+            ArrayList<String> unlisted = new ArrayList<>();
+            unlisted.add("Not in the list (ID " + id + ")");
+            spinner.setAdapter(names(unlisted));
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
+    /** Makes the form read-only for a saved row, so no edit is accepted that would never be sent. */
+    void lockForm() {
+        View[] fields = {spnFeed, spnAspiration, spnWitness1, spnWitness2,
+                txtRateOfFeed, txtAmount, txtRemarks,
+                btnStartTime, btnEndTime, btnTimeRotated};
+        for (View field : fields) field.setEnabled(false);
         btnSave.setVisibility(View.GONE);
     }
 
@@ -203,11 +238,38 @@
         return calendar instanceof Calendar ? CommonUtils.converClienttoServer((Calendar) calendar) : "";
     }
 
+    /**
+     * Asks for whatever the entry still lacks, in one sentence, or returns an empty string when it
+     * can be sent. Example: with no feed and no amount it gives "Please select the feed and enter
+     * the amount in ml".
+     */
+    String missingEntry(SDMTubeFeeding.Options feed, SDMTubeFeeding.Options aspiration) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (feed == null)
+            missing.add("select the feed");
+        // Without any aspiration options there is nothing to pick, so the entry may go without.
+        if (aspiration == null && !AspirationOptions.isEmpty())
+            missing.add("select the aspiration");
+        if (CommonFunctions.isEditorNullOrEmpty(txtAmount))
+            missing.add("enter the amount in ml");
+        if (missing.isEmpty())
+            return "";
+        StringBuilder message = new StringBuilder("Please ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     void saveData() {
-        // The empty check also keeps the FeedOptions.get below in range, because a spinner with at
-        // least one row has a selected position.
-        if (FeedOptions.isEmpty() || CommonFunctions.isEditorNullOrEmpty(txtAmount)) {
-            AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "Please select the feed and enter the amount in ml", TAG, "OK");
+        SDMTubeFeeding.Options feed = selectedOption(spnFeed, FeedOptions);
+        SDMTubeFeeding.Options aspiration = selectedOption(spnAspiration, AspirationOptions);
+        // Past this check feed is never null; aspiration is null only when it has no options.
+        String missing = missingEntry(feed, aspiration);
+        if (!missing.isEmpty()) {
+            AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", missing, TAG, "OK");
             return;
         }
         // One timestamp serves as the report time and both witness times, so they match.
@@ -220,12 +282,10 @@
         request.remarks = txtRemarks.getText().toString().trim();
         // The feed option ID goes in as ApplicationMethodID, the same field the history list uses
         // to look up the feed name.
-        request.ApplicationMethodID = FeedOptions.get(spnFeed.getSelectedItemPosition()).MasterLookupID;
-        // The range check matters because the position is -1 (INVALID_POSITION) when the
-        // aspiration list is empty. In that case sampleTaken keeps the request's default.
-        int aspiration = spnAspiration.getSelectedItemPosition();
-        if (aspiration >= 0 && aspiration < AspirationOptions.size())
-            request.sampleTaken = String.valueOf(AspirationOptions.get(aspiration).MasterLookupID);
+        request.ApplicationMethodID = feed.MasterLookupID;
+        // When the aspiration list is empty, sampleTaken keeps the request's default.
+        if (aspiration != null)
+            request.sampleTaken = String.valueOf(aspiration.MasterLookupID);
         request.RateOfFeed = CommonUtils.convertDouble(txtRateOfFeed.getText().toString().trim());
         request.StartTime = time(btnStartTime);
         request.EndTime = time(btnEndTime);
